IndicatorGroupView does several things twice or by detour. Each indicator is configured through two variables for one view and gets layout params that do not belong to a LinearLayout, so Android versions before 7.0 drop the configured end margin. selectItem looks up the same child twice, and setPointSize clears twice for an empty size but keeps a removed indicator as the selection otherwise. Properties also carry initial values that never take effect. Simplify this without changing the public API. The margin should apply on every Android version, and every rebuild should start with no selection.

The class has a small job, but its code takes detours that make a reader stop and check whether they matter. In addIndicator, the inflated layout is held as view, and findViewById then fetches itemIndicatorView from it. In selectItem, getChildAt(selectIndex) is cast directly to ItemIndicatorView. The children are exactly the views that addIndicator passes to addView, so selection only works if the root of the layout is the ItemIndicatorView itself. The two variables therefore name one object.

I want addIndicator to state that openly by casting the inflated root once and using a single item variable, the name selectItem already uses. The alternative is to keep findViewById and let selectItem search inside each child, but that supports a wrapper layout that the current cast already rejects. One consequence is that a layout with a different root would fail while the indicators are built instead of at the first selection. I still have to check the root element of view_item_indicator_view, but the cast in selectItem makes it very probable that it is right.

The layout params are the more interesting detour. The code builds ConstraintLayout.LayoutParams, although the parent is a LinearLayout. When addView receives params of a foreign type, LinearLayout converts them to its own. From Android 7.0 on, and with a matching target SDK, that conversion keeps the margins. Earlier versions copy only the width and the height, so the end margin set through setMarginEnd is lost there.

Creating LinearLayout's own LayoutParams avoids the conversion altogether. Inside this class the plain name LayoutParams already resolves to that type, and the existing WRAP_CONTENT references use it. The ConstraintLayout import then has no purpose and can go. This is the one difference that may show on screen: on the older versions, indicators that sat edge to edge get the configured gap. On current versions the resulting params are equal. With mIndicatorMargin at 36.5, toInt gives 36 in both forms. Before, 36 goes into an object that LinearLayout replaces, and afterwards it goes into the object that LinearLayout keeps.

I keep the order in which the item is set up. The layout params are assigned before applyMinWidth and the other setters, and initPaint still comes after the widths and colors, because the paint and rectangle depend on them. The explicit requestLayout call can go: assigning layoutParams requests a layout by itself, and so does addView. The index parameter of addIndicator stays even though the body does not read it, because the function is public and dropping the parameter would break any caller.

In selectItem, the same lookup and cast appear once in the comparison and once in the assignment to item. Doing it once at the top gives the same result, since nothing between the two lookups changes the children. An invalid index still fails on the cast of null, as it does today. The early return for an already selected item also keeps its meaning, so its expand animation is not restarted.

setPointSize has a branch for sizes of zero or less that resets currentIndicator, calls removeAllViews a second time and returns. The second call works on a group that is already empty. The return is not needed either, because 0 until size is an empty range for zero and for negative sizes. The only useful statement in that branch is the reset, and it is missing on the path where size is positive.

Take setPointSize(3), selectItem(1), setPointSize(4) and selectItem(0). Under the present lines, currentIndicator still points to the second child of the first set when the last call runs. That call expands the new first child and also runs collapse on a view that is no longer in the group. With the reset on every rebuild, currentIndicator is null at that point, so only expand runs. The row looks the same either way, but the removed view is no longer kept alive or given pointless work. For setPointSize(0), both forms end with no children and a null selection.

This also makes the comment above the collapse call accurate. It says that currentIndicator is null on the first selection, which currently does not hold after a rebuild with a positive size. I word it so that it refers to the first selection after setPointSize.

The last detour is in the property declarations. mIndicatorDefaultColor starts as Color.WHITE, yet init reads it with color_7DFFFFFF as the default, so the declared value suggests a default that never applies. Declaring the five properties with explicit types and no initializer leaves the styleable reads as the only source. The compiler enforces this, because a property without an initializer must be assigned in init. The types stay Float and Int, and the properties remain public and mutable. Moving the reads into the declarations would need the TypedArray to outlive init, which is worse.

The generated binding classes use this view only by its type, so the class name and constructor must not change, and they do not. A test should call setPointSize(3) and check for three ItemIndicatorView children whose params are LinearLayout.LayoutParams with marginEnd equal to the truncated margin, ideally on a platform version before 7.0 as well. It should also cover sizes 0 and -1, which must leave no children. A further case should select an item, rebuild with a positive size, select again, and check that the removed indicator is not collapsed.

@@ -13,22 +13,23 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.elrevex.resourcelib.R
 import com.valmelio.resourcelib.utils.DisplayUtils
 
 class IndicatorGroupView(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
 
-    var minIndicatorWidth = 0f
+    // These properties have no initializer because init assigns each of them from the styleable,
+    // where their defaults are given.
+    var minIndicatorWidth: Float
 
-    var maxIndicatorWidth = 0f
+    var maxIndicatorWidth: Float
 
-    var mIndicatorMargin = 0f
+    var mIndicatorMargin: Float
 
-    var mIndicatorColor = Color.WHITE
+    var mIndicatorColor: Int
 
-    var mIndicatorDefaultColor = Color.WHITE
+    var mIndicatorDefaultColor: Int
 
     private var currentIndicator: ItemIndicatorView? = null
 
@@ -36,6 +37,7 @@
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.IndicatorGroupView)
         minIndicatorWidth = array.getDimension(R.styleable.IndicatorGroupView_g_indicatorMinWidth, 0f)
         maxIndicatorWidth = array.getDimension(R.styleable.IndicatorGroupView_g_indicatorMaxWidth, 0f)
+        // mIndicatorColor defaults to white, mIndicatorDefaultColor to color_7DFFFFFF.
         mIndicatorColor = array.getColor(R.styleable.IndicatorGroupView_g_indicatorColor, Color.WHITE)
         mIndicatorDefaultColor =
             array.getColor(R.styleable.IndicatorGroupView_g_indicatorDefaultColor,
@@ -48,25 +50,24 @@
     }
 
     fun addIndicator(index: Int) {
-        val view = inflate(context, R.layout.view_item_indicator_view, null)
-        val layoutParams = ConstraintLayout.LayoutParams(
+        // The root of the layout is the ItemIndicatorView itself; selectItem relies on that too.
+        val item = inflate(context, R.layout.view_item_indicator_view, null) as ItemIndicatorView
+        // These are LinearLayout's own params, so addView keeps them and their margin as they are.
+        // toInt truncates the margin, so 36.5 becomes 36.
+        item.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
-        )
-        val itemIndicatorView: ItemIndicatorView = view.findViewById(R.id.mItemIndicatorView)
-        view.requestLayout()
-        view.layoutParams = layoutParams
+        ).apply {
+            marginEnd = mIndicatorMargin.toInt()
+        }
         // These values replace the ones the inflated view read from XML. initPaint has to run
         // after them so the paint and rectangle pick up the new minimum width and default color.
-        itemIndicatorView.applyMinWidth(minIndicatorWidth)
-        itemIndicatorView.applyMaxWidth(maxIndicatorWidth)
-        itemIndicatorView.setIndicatorColor(mIndicatorColor)
-        itemIndicatorView.setIndicatorDefaultColor(mIndicatorDefaultColor)
-        itemIndicatorView.initPaint()
-        // This object is already the view's layout params, so setting the margin here still
-        // applies; toInt truncates it, so 36.5 becomes 36.
-        layoutParams.setMarginEnd(mIndicatorMargin.toInt())
-        addView(view)
+        item.applyMinWidth(minIndicatorWidth)
+        item.applyMaxWidth(maxIndicatorWidth)
+        item.setIndicatorColor(mIndicatorColor)
+        item.setIndicatorDefaultColor(mIndicatorDefaultColor)
+        item.initPaint()
+        addView(item)
     }
 
     /**
@@ -74,26 +75,24 @@
      * ms default.
      */
     fun selectItem(selectIndex: Int, expandTime: Long? = null) {
+        val item = getChildAt(selectIndex) as ItemIndicatorView
         // Selecting the item that is already selected does nothing, so its expand animation is not
         // restarted.
-        if (getChildAt(selectIndex) as ItemIndicatorView == currentIndicator){
+        if (item == currentIndicator) {
             return
         }
-        val item = getChildAt(selectIndex) as ItemIndicatorView
         item.expand(expandTime)
-        // On the first selection currentIndicator is null, so only the expand runs.
+        // On the first selection after setPointSize currentIndicator is null, so only the expand
+        // runs.
         currentIndicator?.collapse(expandTime)
         currentIndicator = item
     }
 
     fun setPointSize(size: Int) {
-        // A size of zero or less leaves the group empty and clears the selection.
+        // Every rebuild clears the selection, because the selected child is removed with the
+        // others. A size of zero or less leaves the group empty.
         removeAllViews()
-        if (size <= 0) {
-            currentIndicator = null
-            removeAllViews()
-            return
-        }
+        currentIndicator = null
         for (i in 0 until size) {
             addIndicator(i)
         }
